The configuration reply sends the Android version number and each VIP tier's colour as plain strings, and the model leaves every caller to turn them into numbers on its own. A missing, blank or badly formed value therefore turns into a crash or a wrong colour wherever it is used. The update check in particular parses the version directly and throws on anything that is not a whole number. The model should offer a safe reading of both values. A bad version should never count as newer than the installed app, and a bad colour should fall back to a value the caller chooses.

Today `AndroidBean` keeps `versionNumber` as a String and only exposes it raw through `getVersionNumber`. The field comment already warns that it has to be parsed before comparing, but the class gives no help with that. The update utility does the parsing itself with `Integer.valueOf` on the raw getter. That call throws `NumberFormatException` when the field is null, empty, padded with a stray space, or written as a dotted name such as "1.2.0". A single bad field in the reply therefore crashes the update check. The same gap exists for `rgbColour` in `VipConfigBean`, whose comment says it must be parsed before use as a colour, and again nothing in the class does it.

The parsing belongs in the model because the model is the one place that knows the shape of the reply. Each screen that wants the version or a tier colour would otherwise repeat its own guesses about nulls and formats. I am not going to change what `getVersionNumber` or `getRgbColour` return. Existing callers read the raw strings, and they should keep getting exactly what they get now. The safe readings go next to them as separate methods.

For the version I am adding `getVersionCode` to `AndroidBean`. It trims the string and parses it as a decimal int. It returns -1 when the field is null, blank, not a whole number, or negative. The sentinel is chosen so that an update check comparing "store code > installed code" never sees a broken reply as newer and never forces an update on a user because of garbage. A dotted "1.2.0" is deliberately not read as 120 or 1. Guessing a number out of it would be worse than admitting it is unusable.

Some examples: " 12 " gives 12, where `Integer.valueOf` on the raw string throws today. null gives -1, where the present path throws `NumberFormatException`. "1.2.0" gives -1 rather than an exception. "-3" gives -1, so a negative code cannot sneak past as a real version.

For the colour I am adding `getRgbColourValue(int fallback)`. The caller supplies the fallback, because only the screen knows which default colour suits its layout. Nothing Android-specific is needed, since the standard library covers it. The method trims the string and drops one leading "#". It then accepts exactly six or eight hex digits and parses them with `Long.parseLong` in base 16. A six-digit value gets the alpha bits `0xFF000000L` ORed in so it comes out opaque. An eight-digit value is read as alpha followed by RGB. The result is cast to int, which gives the packed ARGB form the platform colour APIs expect. I parse as a long so that values with the top bit set, such as an opaque colour, do not overflow an int parse.

`Long.parseLong` also accepts a leading "+" or "-". Without a check, a string like "-12345" of length six would parse into a nonsense colour. So a leading sign is rejected explicitly and returns the fallback. For example, "#FF8800" and "ff8800" both give 0xFFFF8800, which is -30720 as an int. "80FF8800" gives 0x80FF8800, a half-transparent version. "red", "#FFF", null and "-12345" all return the fallback. None of these changes the raw getter, which still returns whatever string arrived.

Both field comments must be updated to say the parsed forms exist and what they return on bad input. Otherwise they would keep telling readers that parsing is entirely the caller's problem. Serialization of `VipConfigBean` still writes the same fields, since I only add methods and no fields, but its default serialVersionUID changes because the class declares none and the new public method counts in that default. The Gson-mapped field names, which the reply depends on, stay exactly as they are.

The update utility should probably switch to `getVersionCode` afterwards, but that lives outside this class. The callers that use the raw getters keep compiling unchanged. A test should pin down the examples above. For the version that means trimmed digits, null, blank, dotted and negative input. For the colour it means six and eight digits with and without "#", surrounding spaces, a wrong length, non-hex characters and a leading sign, each checked against the exact int values.

@@ -89,7 +89,9 @@
             private String versionName;
             /**
              * versionNumber is a String, so comparing it with the installed version needs parsing
-             * first; string order would put "10" before "9".
+             * first; string order would put "10" before "9". getVersionCode does that parsing and
+             * gives -1 when the reply leaves the field out or fills it with something that is not
+             * a non-negative whole number, so a broken reply never looks newer than the app.
              */
             private String versionNumber;
             private String downloadUrl;
@@ -99,6 +101,22 @@
             public String getVersionNumber() { return versionNumber; }
             public String getDownloadUrl() { return downloadUrl; }
             public int getCoerceUpdate() { return coerceUpdate; }
+
+            public int getVersionCode() {
+                if (versionNumber == null) {
+                    return -1;
+                }
+                String trimmed = versionNumber.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class PayCenter {
@@ -125,6 +143,8 @@
             private String iconUrl;
             /**
              * rgbColour is a string, so it must be parsed before it can be used as a colour.
+             * getRgbColourValue accepts six (RGB, made opaque) or eight (ARGB) hex digits with an
+             * optional leading # and returns the given fallback for anything else, null included.
              */
             private String rgbColour;
             /**
@@ -145,6 +165,31 @@
             public String getName() { return name; }
             public String getIconUrl() { return iconUrl; }
             public String getRgbColour() { return rgbColour; }
+
+            public int getRgbColourValue(int fallback) {
+                if (rgbColour == null) {
+                    return fallback;
+                }
+                String hex = rgbColour.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                    return fallback;
+                }
+                try {
+                    long value = Long.parseLong(hex, 16);
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
             public double getAndroidVip() { return androidVip; }
             public double getAndroidVipRenew() { return androidVipRenew; }
             public double getUpPrice() { return upPrice; }
